The feature-me screen gives the hosting activity no way to stop the submit button from being used. While a feature request is already under way, a second tap, or a click fired from code, goes straight to the view model's onFeatureClick again. The screen should let the activity switch the submit button off and on again. While it is off, the button should look disabled and no click on it should reach the view model. It should be on by default, so existing screens and tests behave exactly as they do now.

Right now the binding owns two click paths. mCallback1 on btnBack reaches case 1 in _internalCallbackOnClick, and mCallback2 on btnSubmit reaches case 2. Case 2 checks only that a view model is set, then calls viewModel.onFeatureClick. Nothing in the binding tracks whether submitting makes sense at the moment. btnSubmit is clickable from the first rebind onward, because executeBindings attaches the listeners on the full bit 0x2. The activity probably starts some work in onFeatureClick, and nothing stops a user from triggering it twice.

The activity holds the binding and calls setViewModel on it. The binding is the natural place to expose a switch for the button, next to that setter. I want a public setSubmitEnabled(boolean) with an isSubmitEnabled() getter, backed by a private boolean submitEnabled that starts as true.

The binding already has a dirty-bit scheme, and I fit the switch into it instead of touching the view directly from the setter. Bit 0x1 is the model bit and 0x2 is the full bit set by invalidateAll. Text updates test 0x3 and listener attachment tests 0x2. I take the next free bit, 0x4, for the enabled state. The setter assigns the field, ORs 0x4 into dirtyFlags under the lock the same way setViewModel does, and calls super.requestRebind(). In executeBindings I snapshot this.submitEnabled next to the snapshot of this.viewModel. After the text block, I call btnSubmit.setEnabled with that value when (dirtyFlags & 0x6L) != 0. That fires on the new bit alone or on a full invalidate, so the first pass after construction also writes the default true. Because 0x4 is outside 0x3 and outside 0x2, toggling the button does not re-read the four model getters or re-attach the listeners. hasPendingBindings compares dirtyFlags against 0 and needs no change to see the new bit.

One shortcut would be to have the activity call binding.btnSubmit.setEnabled itself, since btnSubmit is public. That has two problems. A later full invalidate would not restore the intended state. And setEnabled alone is not enough, because View.performClick calls the listener whether or not the view is enabled. The enabled flag only filters touch handling. The program's own test drives the screen with btnSubmit.performClick(), which is exactly the kind of click that would slip through.

So case 2 also gets a guard. The condition becomes viewModelJavaLangObjectNull && this.submitEnabled, with a comment noting that a disabled submit drops the click the same way a missing model does. Case 1 stays as it is. The back button should keep working while a request is in flight, so the user can still leave the screen.

I am not registering the flag through setVariable or notifyPropertyChanged. Property id 1 is the only variable id this binding accepts. Inventing a second id would mean relying on generated ids that the layout does not declare, and a caller writing setVariable with an unknown id today gets false, which should stay that way. A plain setter is enough for the activity. I also don't add an extra observable slot. The flag is owned by the binding, not by an observable object, so the constructor's single slot for the view model stays as it is.

Threading follows the existing pattern. The field is written by the caller, the dirty bit is set under synchronized(this), and executeBindings reads the field after clearing the bits. A second toggle during a pass sets 0x4 again and gets a fresh pass. The click guard reads the field on the UI thread where clicks arrive, so it sees the latest value even before the rebind has run.

Two examples. Today, with a model set and the first rebind done, btnSubmit.performClick() calls onFeatureClick every time. With the new lines, after setSubmitEnabled(false) dirtyFlags is 0x4. The 0x3 test is false, so the texts are left alone. The 0x2 test is false, so the listeners are not re-attached. The 0x6 test is true, so btnSubmit.setEnabled(false) runs. A following performClick reaches case 2, sees submitEnabled false, and does nothing. After setSubmitEnabled(true), the next pass sets the button enabled again and clicks reach onFeatureClick as before. In the second example, with no call to the setter at all, the first pass has 0x2. Both listeners are attached, setEnabled(true) is applied, and a click with a model set still calls onFeatureClick. That is why the program's existing submit-click test keeps passing unchanged.

Edge cases. Calling setSubmitEnabled before any model is set is fine: the button state is written, and clicks are dropped anyway by the null check. Setting the same value twice costs one cheap rebind. A later setViewModel sets only 0x1 and does not touch the button state, so a disabled button stays disabled across a model swap, which is what a caller would expect. I also extend the header comment to describe bit 0x4 and the extra condition in case 2, so the summary of the bit layout stays accurate.

A test should pin down four things. The default: a performClick on btnSubmit reaches onFeatureClick, and isEnabled() is true after the first pass. That after setSubmitEnabled(false) and pending bindings are executed, btnSubmit.isEnabled() is false and performClick does not call onFeatureClick, while btnBack still calls onCloseClick. That re-enabling restores both the view state and the click. And that isSubmitEnabled() reports the last value set.

@@ -5,6 +5,8 @@
  * executeBindings reads the four model getters when either bit is set, and attaches the click
  * listeners only on a full invalidate. Clicks arrive in _internalCallbackOnClick with the id each
  * listener was built with, so the listener ids and the switch cases must stay matched.
+ * setSubmitEnabled sets bit 0x4; the submit button's enabled state is written on that bit or on a
+ * full invalidate, and while it is disabled, clicks that reach case 2 are dropped as well.
  */
 package com.alnotor.addme.binding;
 
@@ -54,6 +56,11 @@
     private final View.OnClickListener mCallback2;
     // variables
     private FeaturedViewModel viewModel;
+    /**
+     * Whether the submit button accepts clicks. Defaults to true so the screen works as before
+     * until a caller turns it off, for example while a feature request is in flight.
+     */
+    private boolean submitEnabled = true;
     /**
      * -1 marks everything dirty until invalidateAll narrows it to 0x2.
      */
@@ -128,6 +135,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button. While disabled the button is shown as disabled and
+     * clicks on it, including ones fired from code, do not reach onFeatureClick. The back button is
+     * not affected.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)  {
         switch (localFieldId) {
@@ -166,6 +190,7 @@
         java.lang.String viewModelSixHoursFree = null;
 
         FeaturedViewModel viewModel = this.viewModel;
+        boolean submitEnabled = this.submitEnabled;
         if ((dirtyFlags & 0x3L) != 0) {
             // The views are fed by getters whose names differ from the views': tvTitle gets
             // getFeaturedTimeText, tvSubtitle gets getCoinsText, tvHours gets getFeaturePrice and
@@ -194,6 +219,11 @@
             TextViewBindingAdapter.setText(this.tvSubtitle, viewModelSubtitle);
             TextViewBindingAdapter.setText(this.tvHours, viewModelSixHoursFree);
         }
+        // Bit 0x4 alone touches only the button state; the full bit 0x2 also writes it, so the
+        // first pass applies the default.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btnSubmit.setEnabled(submitEnabled);
+        }
     }
 
     @Override
@@ -223,7 +253,9 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // performClick ignores the enabled state, so a disabled submit drops the click here,
+                // the same way a missing model does.
+                if (viewModelJavaLangObjectNull && this.submitEnabled) {
 
                     viewModel.onFeatureClick(callbackArg_0);
                 }
